DefaultDialog works out its width once, from the screen as it is when the dialog is created. If the screen rotates or the app window is resized while the dialog is open, or between two shows of the same instance, the old width stays: too narrow in landscape, or wider than the screen in portrait. The dialog should always fit the current screen, both while it is open and each time it is shown again. Keep today's proportions of 86% in portrait and 60% otherwise, the centring and the transparent background. Resizing must not close the dialog or run either callback.

The width of this dialog is decided in adjustDialogWidth, and the only call to it sits in onCreate, between bindContent and the button listeners. The function reads widthPixels and heightPixels from the display metrics, picks 0.86 or 0.6 as the fraction, and writes a fixed pixel count into the window attributes. Nothing recalculates that pixel count afterwards. It is right for the screen at creation time and becomes wrong as soon as the screen has a different size.

Two situations expose this. In the first, the dialog is open and the configuration changes without the host activity being recreated, as happens when an activity handles rotation or resizing itself. In the second, one instance is shown, dismissed and shown again after the screen has changed. Android calls onCreate only for the first show of a Dialog, so the second show reuses the width stored in the attributes.

Concrete numbers show how bad it gets. On a screen reported as 1080 by 2340, the portrait branch gives 1080 times 0.86, truncated to 928. After rotation to 2340 by 1080 the attributes still hold 928, although the landscape rule asks for 1404. The other direction is worse: a dialog created in landscape holds 1404, and after rotation to portrait it requests 324 pixels more than the 1080 that exist. With the new code the first case moves to 1404 and the second to 928.

For repeated shows, the natural hook is onStart, which Dialog calls on every show, after onCreate when it is the first one. By then the content view is in place and the window has not yet been added to the screen, so the first frame already has the right width. Calling adjustDialogWidth there also covers the first show, so onCreate no longer needs to call it.

For changes while the dialog is open, Dialog itself offers no onConfigurationChanged method to override. The view hierarchy inside its window does receive configuration changes, though, and a View can override onConfigurationChanged. So I add one empty view through addContentView, with visibility GONE and a layout size of zero, whose override calls super and then adjustDialogWidth. A GONE child takes no space in the content frame, yet a ViewGroup still dispatches configuration changes to it.

The obvious alternative is to register ComponentCallbacks on the context. I decide against it for two reasons. The registration would have to be undone whenever the dialog closes, or it would keep the dialog reachable. It is also commonly delivered at application level, where the resources of the activity may not have been updated yet, so reading displayMetrics at that moment could return the old size. The empty view belongs to the window, needs no separate cleanup, and is notified together with the rest of the hierarchy.

Another option is to wrap the inflated layout in a custom FrameLayout that overrides the same method. That would put an extra parent around the dialog content and could change how the root layout parameters of permission_dialog_layout are applied. An additional sibling view leaves the inflated layout where it is, which matters because I want the dialog to look exactly as it does now on its first show.

Since adjustDialogWidth will run repeatedly, it is worth reducing it to what actually varies. Today its two branches are identical except for the fraction: both set the gravity to CENTER, both write the attributes and both install a transparent ColorDrawable. Gravity and background do not depend on the screen, so they move to styleWindow, which runs once in onCreate. What remains is choosing a fraction, computing the width and storing it. The two fractions become named constants, and the comment with the worked examples moves next to them.

Configuration changes also arrive for reasons unrelated to size, such as a switch to dark mode. In that case the computed width equals the stored one, so adjustDialogWidth compares params.width with the new value and assigns window.attributes only when they differ. That avoids asking the window manager for a pointless layout. On the first show the window normally still carries a wrap-content width, which is a negative marker, so the comparison does not skip the initial sizing.

The orientation test keeps its strict comparison, because it decides the proportions users see today. A square 1200 by 1200 area is not narrower than it is tall, so it takes the 0.6 fraction and gets 720 pixels, as before. In split screen the rule can now switch while the divider moves: 1080 by 1100 gives 928, and 1080 by 900 gives 648. That jump is the existing rule applied to the current size, and I see no reason to invent a smoother one here.

Callers need no adaptation, since the constructor keeps its parameters and PermissionBuilder constructs the dialog as it does now. The callbacks are unaffected too: resizing touches only the window attributes and never calls dismiss or cancel, so the cancel listener has no cause to run. One difference could matter to code that sets its own width on the window after show: the next show, or the next configuration change, replaces that value. I consider this acceptable for a dialog that manages its own width, but it should be checked that no caller depends on it.

A test should pin the width in the window attributes rather than rendered pixels. It would show the dialog at 1080 by 2340 and expect 928, dispatch a configuration change with metrics of 2340 by 1080 and expect 1404, then go back and expect 928 again. A second case would dismiss the dialog, change the metrics and show the same instance, to prove that onStart does its part. Both should also assert that neither callback has run because of the resizing, and that the dialog is still showing after a change made while it was open.

@@ -1,6 +1,7 @@
 /*
  * Permission-style dialog with a message, a positive button and an optional negative button.
- * onCreate inflates the layout, binds the views and text, and sizes the window. Each button runs
+ * onCreate inflates the layout and binds the views and text. The window is sized on every show and
+ * again whenever the configuration changes while the dialog is open. Each button runs
  * its callback and then dismisses the dialog. A cancel (back or outside touch) runs only the
  * negative callback, so that callback also serves as the cancel handling.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.eltalix.yanxishe.common.R
@@ -27,6 +30,13 @@
     private val onNegativeClick: (() -> Unit)? = null,
     private val onPositiveClick: (() -> Unit)? = null,
 ) : Dialog(context) {
+    private companion object {
+        // Share of the screen width that the dialog takes. In portrait, 1080 px gives 928 px. In
+        // landscape, 2340 px gives 1404 px.
+        const val PORTRAIT_WIDTH_FRACTION = 0.86
+        const val LANDSCAPE_WIDTH_FRACTION = 0.6
+    }
+
     /**
      * Set only in onCreate; touching these earlier throws UninitializedPropertyAccessException.
      */
@@ -60,30 +70,42 @@
      * 适配不同的屏幕设置对话框宽度
      */
     private fun adjustDialogWidth() {
-        // Width is a fraction of the screen width. In portrait, 1080 px gives 928 px (86%). In
-        // landscape, 2340 px gives 1404 px (60%).
         val dm = context.resources.displayMetrics
         val screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
-        if (screenWidth < screenHeight) {
-            this.window?.let { window ->
-                val params = window.attributes
-                window.setGravity(Gravity.CENTER)
-                params.width = (screenWidth * 0.86).toInt()
+        val isPortrait = screenWidth < dm.heightPixels
+        val fraction = if (isPortrait) PORTRAIT_WIDTH_FRACTION else LANDSCAPE_WIDTH_FRACTION
+        val width = (screenWidth * fraction).toInt()
+        this.window?.let { window ->
+            val params = window.attributes
+            // Configuration changes that leave the size alone need no new layout.
+            if (params.width != width) {
+                params.width = width
                 window.attributes = params
-                // 背景透明
-                window.setBackgroundDrawable(ColorDrawable(0))
-            }
-        } else {
-            this.window?.let { window ->
-                val params = window.attributes
-                window.setGravity(Gravity.CENTER)
-                params.width = (screenWidth * 0.6).toInt()
-                window.attributes = params
-                // Transparent window background, same as the portrait branch.
-                window.setBackgroundDrawable(ColorDrawable(0))
             }
         }
+    }
+
+    private fun styleWindow() {
+        this.window?.let { window ->
+            window.setGravity(Gravity.CENTER)
+            // 背景透明
+            window.setBackgroundDrawable(ColorDrawable(0))
+        }
+    }
+
+    /**
+     * Dialog has no callback for configuration changes, but the views in its window receive them.
+     * This adds an empty view that takes no space and only passes them on.
+     */
+    private fun followConfigurationChanges() {
+        val observer = object : View(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                adjustDialogWidth()
+            }
+        }
+        observer.visibility = View.GONE
+        addContentView(observer, ViewGroup.LayoutParams(0, 0))
     }
 
 
@@ -95,7 +117,8 @@
         mNegativeBtn = findViewById(R.id.negativeBtn)
         // Must follow the findViewById calls, because bindContent uses the lateinit views.
         bindContent()
-        adjustDialogWidth()
+        styleWindow()
+        followConfigurationChanges()
         mPositiveBtn.setOnClickListener {
             onPositiveClicked(it)
         }
@@ -108,4 +131,10 @@
             onNegativeClick?.invoke()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, whereas onCreate runs only for the first one.
+        adjustDialogWidth()
+    }
 }
